Resuming an interrupted download trusts the saved offset and the server's reply too much. If the partial file was deleted meanwhile, the result has a hole yet counts as success. If the offset already sits at the end of the file, the server refuses the range and every later try fails too. A reply covering a different or shorter range, or a redirect page, is also accepted as content.

Resume only from data really on disk and confirmed by the server. Otherwise start over, continue, or fail with an error. An already complete file should report 100 percent and success.

The resume logic rests on two claims that nobody verifies: that the bytes before the saved offset are in the destination file, and that whatever the server sends continues at that offset. Both can be false, and then the download either ends in a damaged file reported as good or gets stuck. I want both claims settled before the file's length or contents are touched.

The first claim is tested today only with `mDestFile.exists()`. That is weak, because the file is already open for writing by then, and opening it in a writable mode probably creates a missing one as an empty file. Existence therefore says little. What matters is whether the file is at least as long as the offset. Since `randomFile.setLength` stretches the file to the expected total up front, a genuine partial file passes that test easily, while a freshly created one has length 0 and fails it.

Take a saved offset of 3,000,000 for a 5,000,000-byte resource whose partial file has been deleted and recreated empty. Today the file exists, so `Range: bytes=3000000-` goes out, a 206 with 2,000,000 bytes comes back, the length is set to 5,000,000, and writing starts at 3,000,000. The first 3,000,000 bytes are never filled in, and the download still reaches `onSuccess`. With the length test, 0 is less than 3,000,000, so no `Range` header is sent and the body is written from the start.

Setting `mCurrentPos` to 0 only in memory is not enough there. The fresh reply stretches the file to 5,000,000, and if the connection dies before the first offset save, the store still holds 3,000,000 next to a file that now looks long enough. The hole would come back on the following run. So giving up an offset has to write 0 to the store as well, and I put both steps in one small method, `discardSavedPosition`. It does nothing when the offset is already 0, so an ordinary first download causes no extra store write.

The same method fits the 200 branch. A 200 means the whole body is coming, and the present code resets only the field. Clearing the stored value too keeps it in step with what is being written from offset 0.

The second claim concerns the reply. A 206 normally states its position in `Content-Range`, and the present code merely logs that the reply is partial. I read the header once, right after the status, into a first-byte position and a total, each -1 when unknown. If the first byte is known and differs from `mCurrentPos`, appending would scramble the file, so the offset is discarded and the attempt fails with an `IOException`. If the header is missing or unreadable, the 206 is accepted as it is now, because some servers are sloppy and their downloads work today.

The total from that header also corrects the size computation. Suppose the offset is 3,000,000 and the server answers `bytes 3000000-3999999/5000000`. Today the content length of 1,000,000 plus the offset gives 4,000,000, the file is cut to that size, and success is reported with the last 1,000,000 bytes missing. With the stated total, `totalLength` is 5,000,000 and progress percentages are right. When the stream ends at 4,000,000, the code flushes, saves that offset and throws, so the next attempt asks for the remainder.

I apply this completeness check only to a total taken from `Content-Range`. A plain `Content-Length` can describe gzip-compressed bytes, whereas `mCurrentPos` counts bytes after decompression, so comparing the two could reject a good download. A server that caps every range at a small size will still need several runs, since there is probably only one retry per run, but each run now makes progress where before the first one ended in a truncated file.

Then there is 416. An offset equal to the file size can be stored when the download is paused or the process dies after the last chunk but before the offset is cleared. With 5,000,000 saved for a 5,000,000-byte file, the request is `bytes=5000000-` and the reply is 416 with `bytes */5000000`. Today that falls into the catch-all branch and carries on to `setLength`, where an error page of 200 bytes makes the file 5,000,200 long, before `getInputStream` throws for the error status. The stored offset is untouched, so the same thing happens on every later run.

Under the new lines, if the total in the 416 equals `mCurrentPos` and the file has exactly that length, nothing is left to fetch: 100 percent is reported and the normal success steps run. In any other 416 the offset is useless, so it is discarded and the attempt fails, which lets the next one start from 0. If the store applies the save with a delay, that next attempt could still read the old value; the save method's name hints at this, so it has to be checked, but the run after that would be clean in any case.

The remaining status codes share the catch-all branch, whose comment admits that the body is still read. For a redirect that the platform does not follow, that means an HTML page written at the saved offset and reported as success. I throw for anything outside the 2xx range, before the file is resized, and keep the offset, since a 503 says nothing about the bytes on disk. Other 2xx codes keep working and are treated as carrying the whole body. The failure counter is still recorded first for all of them.

Finishing now happens from two places, so the flush, the offset reset, `onSuccess` and the tag file move into `finishDownload` in their present order. Keeping the flush inside matters for the 416 case, because bytes from a failed first attempt may still sit in the buffer. It declares a broad `throws Exception` because the surrounding try already catches everything.

An alternative is to store an ETag with the offset and send `If-Range`, which would also catch a resource replaced by another of equal size. That means changing what is stored for each download, which I don't want to mix in here. For callers, `execute`, `setStop` and `setCancel` are used the same way; what they notice is an error where a broken file used to pass as success, and a success where a finished file used to fail.

Tests against a local server should pin down the outcomes: a deleted partial file leads to a request without `Range` and identical content; a 416 at the exact end gives 100 and success; a 416 with another total clears the stored offset; a 206 with the wrong start never changes the file; a short 206 continues from 4,000,000; and a 302 body is never written. A 206 without `Content-Range` should still complete, so that the stricter checks do not break servers that work now.

@@ -42,6 +42,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,6 +116,17 @@
      * 磁盘空间不足
      **/
     public static final int ERR_SPACE_NOT_ENOUGH_DURING_DOWNLOAD = -4;
+
+    /**
+     * The server cannot serve the requested range. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Group 1 is the first byte position and group 2 the total size. Either may be absent.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The request URL is the base URL with the encoded parameters appended by appendParams.
@@ -267,22 +280,36 @@
 
             //断点续传，请求的长度在上次下载的基础上继续
             mCurrentPos = syncReadCurrPos();
-            // A Range header is sent only if an offset was saved and the partial file still
-            // exists.
-            if (mCurrentPos > 0 && mDestFile != null && mDestFile.exists()){
+            // A file shorter than the offset was lost and created anew, so the bytes before the
+            // offset are missing and the download starts over.
+            if (mDestFile == null || mDestFile.length() < mCurrentPos) {
+                discardSavedPosition();
+            }
+            if (mCurrentPos > 0) {
                 urlConnection.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
             }
             responseCode = urlConnection.getResponseCode();
             String message = urlConnection.getResponseMessage();
+            long[] contentRange = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+            // Total size stated by a 206 reply, or -1 if unknown.
+            long rangeTotal = -1;
 
             //206 表示返回的是断点续传的部分内容
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 reply carries the whole body, because the Range header was either not sent
                 // or ignored. Writing therefore restarts at offset 0.
-                mCurrentPos = 0;
+                discardSavedPosition();
                 AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorUrl);
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 WxLog.d(TAG, "is partial");
+                // Bytes from another position must not be appended. A reply that does not state its
+                // position is trusted.
+                if (contentRange[0] >= 0 && contentRange[0] != mCurrentPos) {
+                    String error = "Range starts at " + contentRange[0] + " instead of " + mCurrentPos;
+                    discardSavedPosition();
+                    throw new IOException(error);
+                }
+                rangeTotal = contentRange[1];
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 releases the file and reports the code. Returning true stops the retry
                 // loop.
@@ -293,8 +320,26 @@
                 }
                 return true;
             } else {
-                // Other status codes are only recorded as failures, and the body is still read.
+                // Every other status code is recorded as a failure before it is acted on.
                 AppMonitorWrapper.alarmCommitFail("Core", "http", monitorUrl, String.valueOf(responseCode), urlConnection.getResponseMessage());
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The offset is already at the end of the file, so nothing is left to fetch.
+                    if (mCurrentPos > 0 && contentRange[1] == mCurrentPos && mDestFile.length() == mCurrentPos) {
+                        if (jsonInterpret != null) {
+                            ((NetRequestBigDownloaderCallback)jsonInterpret).onProgress(this, 100);
+                        }
+                        finishDownload();
+                        return true;
+                    }
+                    // The offset does not fit the remote file, so the next attempt starts over.
+                    discardSavedPosition();
+                }
+                // The body of a redirect or an error is not file content. The file stays untouched.
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response: " + responseCode + " " + message);
+                }
+                // Any other 2xx reply carries the whole body.
+                discardSavedPosition();
             }
             if (!TextUtils.isEmpty(urlConnection.getContentEncoding())) {
                 //gzip解压缩
@@ -322,6 +367,10 @@
             // 5,000,000.
             // Without a length the file is cut at the write offset, so no stale tail stays.
             double totalLength = fileLength >= 0 ? fileLength + mCurrentPos : -1;
+            // A stated total wins, because a 206 reply may carry only a part of the rest.
+            if (rangeTotal >= 0) {
+                totalLength = rangeTotal;
+            }
             randomFile.setLength(totalLength >= 0 ? (long) totalLength : mCurrentPos);
             // Later writes land directly after the bytes already on disk.
             randomFile.seek(mCurrentPos);
@@ -427,15 +476,14 @@
                 }
             }
 
-            // Pushes buffered bytes to disk before success is reported.
-            randomFile.flush();
-            //文件下载成功 清空位置记录信息
-            if (mDestFile != null && mDestFile.exists() && mDestFilePath != null){
-                this.mCurrentPos = 0;
+            // The reply ended before the stated total. The bytes are kept, and the next attempt
+            // asks for the rest.
+            if (mCurrentPos < rangeTotal) {
+                randomFile.flush();
                 asyncSaveCurrPos();
-                jsonInterpret.onSuccess(this, "success");
-                IMFileUtilBasic.writeFile(FileTransferUtils.getDestFileDownloadSuccessTagFile(mDestFilePath), "a".getBytes());
-            }
+                throw new IOException("Received only " + mCurrentPos + " of " + rangeTotal + " bytes");
+            }
+            finishDownload();
             WxLog.v(HTTP_TIME_TAG, "internalRequestResource end, url:" + url);
         } catch (Exception e) {
             WxLog.e("WxException", e.getMessage(), e);
@@ -579,4 +627,50 @@
         requestSaveValues.setCurrentPosition(mCurrentPos);
         Injection.provideSaveDownloadPosition().saveDownloadPosition(new SaveDownloadPosition.RequestValues(requestSaveValues));
     }
+
+    /**
+     * Gives up the offset both in memory and in the store, so that no later run resumes from it.
+     */
+    private void discardSavedPosition() {
+        if (mCurrentPos > 0) {
+            mCurrentPos = 0;
+            asyncSaveCurrPos();
+        }
+    }
+
+    /**
+     * Returns the first byte position and the total size from a Content-Range header. Each is -1
+     * when the header does not state it or cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (TextUtils.isEmpty(contentRange)) {
+            return result;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (matcher.matches()) {
+            for (int i = 0; i < result.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value != null) {
+                    result[i] = Long.parseLong(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Completes a download whose bytes have all arrived.
+     */
+    private void finishDownload() throws Exception {
+        // Pushes buffered bytes to disk before success is reported.
+        randomFile.flush();
+        //文件下载成功 清空位置记录信息
+        if (mDestFile != null && mDestFile.exists() && mDestFilePath != null){
+            this.mCurrentPos = 0;
+            asyncSaveCurrPos();
+            jsonInterpret.onSuccess(this, "success");
+            IMFileUtilBasic.writeFile(FileTransferUtils.getDestFileDownloadSuccessTagFile(mDestFilePath), "a".getBytes());
+        }
+    }
 }
